The download worker in DownloadTask closes its two streams by hand: the input stream is opened outside the try, the output starts as null and is assigned inside it, and a finally holds a second nested try/finally with a null check just to close both safely. This is hard to read and easy to break when someone next touches the loop. Any exception from closing also replaces the one that actually stopped the transfer, so the error reported to the listener can be the wrong one. The stream handling should read plainly while still closing everything reliably.

Once the file has been created, doInBackground opens a buffered input stream from url.openStream() before entering a try block. It declares an OutputStream as null, enters the try, and only then assigns a FileOutputStream to it. After the copy loop and the flush, the finally block nests another try/finally. The inner try closes output if it is not null, and its finally closes input. The comment beside it explains the intent: output is closed first, and input is still closed even when closing output throws.

The code is correct in the ordinary case, but it leans on a pre-Java-7 idiom to get there. The null initialisation exists only so the finally block can tell whether the FileOutputStream constructor ran. The nested try/finally exists only so that a failing close on output does not leak input. The body of the outer try is also indented at the same level as the try keyword, so it is hard to see where the protected region begins and ends. Anyone who adds a third resource, or moves the listener.onDownloadStart call, has to reproduce this layering by hand.

There is also a small but real weakness. When the copy loop throws, say an IOException partway through the stream, the finally block still runs. If output.close() then throws as well, that second exception escapes the finally and replaces the first. The outer catch then records the close failure in errorMessage, and onPostExecute passes that message to onDownloadError. The cause that actually stopped the download is lost.

I want a try-with-resources block that declares input first and output second. Resources close in the reverse order of declaration, so output still closes before input. If closing output throws, input is still closed, and the close failure becomes the propagating exception only when nothing else went wrong. If the body has already thrown, any close failure is attached to that exception as a suppressed exception and does not replace it. That keeps every guarantee the present comment spells out and removes the null check, the nested finally and the separate assignment. A different approach would be to keep the finally and swallow close exceptions there, but that hides close failures completely, even in the case where the copy succeeded and only the final close failed. That failure should still mark the download as failed.

The edge cases around construction also hold. If url.openStream() throws, nothing has been opened and the outer catch handles it, as it does today. If the FileOutputStream constructor throws after input has opened, try-with-resources closes input before the exception propagates. Today the finally does the same thing through the null check. The outer catch still sets failed, stores the localized message and calls deleteLocalFile, so a partial file is still removed. Try-with-resources needs Java 7 language support. Current Android builds probably desugar it for every supported API level, but the project's build settings still have to be checked.

Nothing a caller sees changes in the normal path. listener.onDownloadStart still fires on the worker thread before the first read, progress is still published only when lengthOfFile is positive, and output.flush() still runs after the loop. The percentage arithmetic stays as it is: with 2048 bytes in total, 512 bytes read still publishes 25. I am also reindenting the loop body one level so the protected region is visible, and I am moving the closing-order explanation into the comment at the head of the block, because the comment in the finally block goes away with it.

Two example inputs show the difference. For a download that reads cleanly to the end and closes cleanly, both versions write the same bytes, close both streams, leave failed false and report onDownloadComplete. For a download where input.read throws mid-stream and output.close() then throws too, the present lines put the close exception's message into errorMessage. The new lines put the read exception's message there and carry the close failure as a suppressed exception. The only difference a listener sees is that onDownloadError now receives the message of the real cause.

A test should pin down three things with a stubbed stream. Both streams must be closed after a successful copy. Input must be closed when output fails to close. And when both the read and the close fail, errorMessage must carry the read failure's message.

@@ -60,42 +60,30 @@
             if (!f.exists()){
                 if (f.createNewFile()) {
                     Log.e("in", "file created");
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = null;
-                    try {
-                    // Output stream to write file
+                    // Output stream to write file. Both streams are closed when the block ends,
+                    // output before input, and input is still closed when closing output throws;
+                    // a close failure never replaces an exception thrown while copying.
+                    try (InputStream input = new BufferedInputStream(url.openStream());
+                         OutputStream output = new FileOutputStream(music.getLocal_path())) {
+                        byte data[] = new byte[1024];
 
-                    output = new FileOutputStream(music.getLocal_path());
+                        long total = 0;
+                        // Runs on the worker thread, unlike onPreDownload, onDownloadProgress and the
+                        // final callbacks, which run on the main thread.
+                        listener.onDownloadStart(music);
+                        while ((count = input.read(data)) != -1) {
+                            total += count;
+                            // publishing the progress....
+                            if (lengthOfFile > 0) {
+                                // Percentage of bytes read so far: with 2048 bytes in total, after 512
+                                // bytes this publishes 25; total is a long, so multiplying by 100
+                                // cannot overflow an int here.
+                                publishProgress((int) (total * 100 / lengthOfFile));
+                            }
+                            output.write(data, 0, count);
+                        }
 
-                    byte data[] = new byte[1024];
-
-                    long total = 0;
-                    // Runs on the worker thread, unlike onPreDownload, onDownloadProgress and the
-                    // final callbacks, which run on the main thread.
-                    listener.onDownloadStart(music);
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress....
-                        if (lengthOfFile > 0) {
-                            // Percentage of bytes read so far: with 2048 bytes in total, after 512
-                            // bytes this publishes 25; total is a long, so multiplying by 100
-                            // cannot overflow an int here.
-                            publishProgress((int) (total * 100 / lengthOfFile));
-                        }
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                    } finally {
-                        // Output is closed first, and the inner finally still closes input even
-                        // when closing output throws.
-                        try {
-                            if (output != null) {
-                                output.close();
-                            }
-                        } finally {
-                            input.close();
-                        }
+                        output.flush();
                     }
                 }
             }
